Searching for more than one word behaves badly. The whole query is matched as one literal substring, so "harbour lighthouse" only finds pages where those two words stand side by side in that order. A page that mentions both words in different sentences, or one in the title and the other in the text, is never found.

Search should find pages that contain every word of the query, in the title or the text and in any order. Text in double quotes should still match as an exact phrase. Single-word searches should behave exactly as they do now.

Today search trims the term, escapes backslash, percent and underscore, and wraps the result in percent signs to build one LIKE pattern. That pattern is tested against text or title, with an optional issue filter, and rows come back ordered by _id. The snippet is cut around the first case-insensitive occurrence of the whole term. Because the query is a single pattern, every space in it is literal. "harbour lighthouse" becomes %harbour lighthouse%, which needs those exact characters in that order inside one column. That is the cause: the query has no notion of words.

What I want is conjunctive word search, the usual behaviour of a search box. The query is split into words and each word gets its own escaped pattern. A page qualifies when every word occurs in its title or its text. One word may be in the title and another in the body, so each word keeps its own "text LIKE ? OR title LIKE ?" pair, and the pairs are joined with AND. Double quotes group a phrase so the old exact-substring behaviour stays available: "\"harbour light\"" still means the literal run of characters.

The current code has a fixed where string plus a second argument array that is rebuilt when the issue filter is added. That no longer works when the number of placeholders depends on the query. I will build the clause in a StringBuilder and the arguments in a List. Each word adds two identical patterns, and the issue identifier is appended last so it lines up with the placeholder that comes last. The ordering by _id stays as it is, and so does the comment about reindexed pages moving to the end.

The escaping logic moves into a small helper that turns one word into a pattern. The existing "50%" example moves with it, so the rule of escaping backslash before percent and underscore is still written down where it is applied. The comment explaining where the ASCII-only case rule comes from stays next to the LIKE clause it describes.

Splitting needs care so that single-word queries give exactly what they give now. The old code used trim, which removes every character up to and including the space character, control characters included. My splitter treats exactly those characters (c <= ' ') as separators outside quotes. A term like "  LIGHTHOUSE\t" therefore yields the single word "LIGHTHOUSE", the same pattern as before. The existing assertions stay the same. "LIGHTHOUSE" in one issue, "harbour" across issues, and "%" still become %\%% and find nothing.

A double quote toggles phrase mode and ends the current word. Inside a phrase, spaces are kept, and the phrase is trimmed at its ends. An unclosed quote runs to the end of the query, which is the forgiving reading when someone types a quote and forgets to close it. Empty words and empty phrases such as "" are dropped. So a query of only blanks or only quotes has no words and returns the empty list, just as the blank-term check does now. The quote character itself can no longer be searched for, and the javadoc should say that quotes group phrases.

Duplicates are dropped, but only exact repeats. I considered lower-casing before comparing, but that would be wrong. LIKE folds only ASCII letters, so "Ä" and "ä" are two different constraints in SQL, and merging them under Locale.ROOT lower-casing would loosen the query. Exact repeats are harmless to drop because they add an identical constraint.

Each word costs two bound parameters, and SQLite builds commonly cap host parameters at 999. A long pasted paragraph could therefore make the query fail. I will cap the number of words with a constant next to SNIPPET_CONTEXT and ignore words beyond it. With a cap of 32 the worst case is 65 parameters, far below any limit. Dropping trailing words can only widen the result set, which is acceptable for such a query, and the splitter's comment says so.

The snippet has to change from one term to a list of words. It lower-cases the text once, looks up each word, and centres on the earliest hit, with that word's length used for the end of the window. When the text contains none of the words, the page matched through its title only. The old code then started at offset 0 and used the term's length for the end. To keep that identical for one-word queries, the length starts as the first word's length and changes only when a word is found in the text. For a single word the snippet is therefore the same as before. The worked example in the comment still holds: a 4-character word at offset 100 of a 300-character text gives start 40 and end 164. The comment about at = -1 needs new wording, because it now means the text holds none of the words.

An example with two words. The text is "The lighthouse stands above the harbour wall" and the query is "harbour lighthouse". Under the present lines the pattern is %harbour lighthouse% and the page is not returned. Under the new lines the arguments are %harbour%, %harbour%, %lighthouse%, %lighthouse%, followed by the issue id when one is given. The page matches, "lighthouse" is found at offset 4 and "harbour" at 32, so the snippet centres on offset 4. Start is 0 and no leading ellipsis appears. End is min(44, 4 + 10 + 60), which is 44, so no trailing ellipsis appears either. With the query "\"harbour lighthouse\"" the single word is the phrase, and the page is again not found, as before.

The header comment at the top of the file describes search as turning "the term" into one escaped pattern and the snippet as cut around the term. Both become false, so I will rewrite it to say that the query is split into words and phrases and that the snippet centres on the earliest match of any word. The search javadoc changes the same way. Callers pass the same arguments and get the same SearchResult fields. The indexing side through indexPage and removeIssue does not change, and neither does the table.

Tests should pin down several cases. Two words split between title and text must find the page. Two words in reverse order must find it too, while the same words as a quoted phrase must not. An unclosed quote must act as a phrase. A query of only quotes or blanks must return nothing. "%" must still find nothing. The single-word cases and their snippets must stay unchanged, including a title-only hit, whose snippet must still start at the beginning of the text.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of page text, one row per issue and page, and answers substring searches
  * over it. indexPage writes or replaces a page's row, and removeIssue clears every row of an
- * issue. search turns the term into an escaped LIKE pattern, can narrow the query to one issue,
- * and reads rows in insertion order. For each row it cuts the text down to a snippet around the
- * first case-insensitive match of the term.
+ * issue. search splits the query into words and quoted phrases, turns each into an escaped LIKE
+ * pattern that must match the title or the text, can narrow the query to one issue, and reads
+ * rows in insertion order. For each row it cuts the text down to a snippet around the earliest
+ * case-insensitive match of any of the words.
  */
 package com.bririlin.appstudio.db;
 
@@ -28,6 +29,8 @@
     private static final String TABLE = "PageText";
     /** Characters kept on each side of the match in a snippet. */
     private static final int SNIPPET_CONTEXT = 60;
+    /** Words of a query beyond this many are ignored; each word binds two query arguments. */
+    private static final int MAX_QUERY_WORDS = 32;
 
     public SearchDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,39 +81,51 @@
     }
 
     /**
-     * Pages whose title or text contains the term (case-insensitive for ASCII), in one issue or
-     * all when issueIdOrNull is null, in index order. An empty term finds nothing.
+     * Pages that contain every word of the query in their title or text (case-insensitive for
+     * ASCII), in one issue or all when issueIdOrNull is null, in index order. Words are split at
+     * whitespace; text between double quotes stays together as one phrase. A query without words
+     * finds nothing.
      */
     public List<SearchResult> search(String issueIdOrNull, String term) {
         List<SearchResult> results = new ArrayList<SearchResult>();
-        if (term == null || term.trim().length() == 0) {
+        if (term == null) {
             return results;
         }
-        term = term.trim();
-        // Backslash is escaped first, then % and _, so the term matches literally: "50%" becomes
-        // the pattern %50\%%, which does not match "500".
-        String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        // SQLite LIKE ignores case only for ASCII letters, which is where the case rule of this
-        // search comes from.
-        String where = "(text LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
-        String[] args = {pattern, pattern};
+        List<String> words = splitQuery(term);
+        if (words.isEmpty()) {
+            return results;
+        }
+        // Each word adds one bracketed pair of placeholders and the pairs are joined with AND, so
+        // a page is found when every word occurs in its title or its text, not necessarily both in
+        // the same column. SQLite LIKE ignores case only for ASCII letters, which is where the
+        // case rule of this search comes from.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(text LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
         if (issueIdOrNull != null) {
-            where += " AND issueIdentifier=?";
-            // The argument array is rebuilt so its three values match the three placeholders of
-            // the extended where clause.
-            args = new String[] {pattern, pattern, issueIdOrNull};
+            // The issue id is added last, matching the placeholder appended last.
+            where.append(" AND issueIdentifier=?");
+            args.add(issueIdOrNull);
         }
         // Rows are ordered by _id, the insertion order; because indexPage deletes and reinserts, a
         // reindexed page moves to the end of the results.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"issueIdentifier", "pageIdentifier", "title", "text"},
-                where, args, null, null, "_id");
+                where.toString(), args.toArray(new String[args.size()]), null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 SearchResult result = new SearchResult();
                 result.issueIdentifier = cursor.getString(0);
                 result.pageIdentifier = cursor.getString(1);
                 result.title = cursor.getString(2);
-                result.snippet = snippet(cursor.getString(3), term);
+                result.snippet = snippet(cursor.getString(3), words);
                 results.add(result);
             }
         } finally {
@@ -119,23 +134,74 @@
         return results;
     }
 
-    private static String snippet(String text, String term) {
+    private static String snippet(String text, List<String> words) {
         if (text == null) {
             return "";
         }
-        // Locale.ROOT keeps the lower-casing independent of the device locale. A page found only
-        // through its title gives at = -1, so the snippet then starts at the beginning of the
-        // text.
-        int at = text.toLowerCase(Locale.ROOT).indexOf(term.toLowerCase(Locale.ROOT));
+        // Locale.ROOT keeps the lower-casing independent of the device locale. The snippet centres
+        // on the earliest word found in the text. When the text holds none of the words (the page
+        // matched through its title), at stays -1, the snippet starts at the beginning of the text
+        // and the first word's length is used, as for a single-word search.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = -1;
+        int length = words.get(0).length();
+        for (String word : words) {
+            int found = lower.indexOf(word.toLowerCase(Locale.ROOT));
+            if (found >= 0 && (at < 0 || found < at)) {
+                at = found;
+                length = word.length();
+            }
+        }
         if (at < 0) {
             at = 0;
         }
         int start = Math.max(0, at - SNIPPET_CONTEXT);
-        // With SNIPPET_CONTEXT 60, a 4-character term at offset 100 in a 300-character text gives
+        // With SNIPPET_CONTEXT 60, a 4-character word at offset 100 in a 300-character text gives
         // start 40 and end 164.
-        int end = Math.min(text.length(), at + term.length() + SNIPPET_CONTEXT);
+        int end = Math.min(text.length(), at + length + SNIPPET_CONTEXT);
         // An ellipsis marks each side that was cut, so in the example above the result has one at
         // both ends.
         return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
     }
+
+    /**
+     * Splits a query into words at runs of the characters String.trim removes (space and control
+     * characters). A double quote starts or ends a phrase whose inner spaces are kept; an unclosed
+     * quote runs to the end of the query. Empty words, exact repeats and words beyond
+     * MAX_QUERY_WORDS are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (c <= ' ' && !quoted) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (word.length() > 0 && !words.contains(word) && words.size() < MAX_QUERY_WORDS) {
+            words.add(word);
+        }
+    }
+
+    /**
+     * A LIKE pattern that finds the word literally anywhere. Backslash is escaped first, then %
+     * and _: "50%" becomes the pattern %50\%%, which does not match "500".
+     */
+    private static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
